Resuming through this continuation wrapper can fail in ways that are hard to diagnose. If the dispatcher or the thread's unconfined loop rejects the task, the raw exception escapes with no hint of which dispatcher or continuation was involved. The state it was meant to carry also stays stored as if still pending. If the continuation throws and restoring the thread context then fails too, the continuation's own exception is lost. A failing cancellation handler surfaces with no context. Each failure should say what failed, keep the root cause and leave no stale pending state. Dispatch, queueing and cancellation-handler failures then surface as IllegalStateException with the original as cause.

At present resumeWith has three ways to hand work on, and each treats failure carelessly. On the dispatch path it writes the wrapped state into result, sets mode to 0 and calls this.dispatcher.dispatch(ctx, this). If that call throws, for example because an executor refuses the task, the exception leaves resumeWith unchanged. The state has already been written into result, and nothing will ever consume it through this dispatch. A later takeState would still hand that stale state out, even though the caller was told the resume failed. The unconfined path has the same shape around eventLoop.dispatchUnconfined(this).

The message is weak as well. The escaping exception names neither the dispatcher nor the continuation. This class already has a toString that prints both, and that is exactly the context someone needs when a rejection appears far from where the continuation was created. I want the failure wrapped in an IllegalStateException whose message names the dispatcher (or the event loop) and this object, with the original exception kept as the cause so nothing is lost.

I considered rethrowing the original exception untouched and only clearing the state. That avoids changing the exception type, but it leaves the message problem in place, and the task is about making these failures understandable. Wrapping changes what a caller catching a specific runtime type sees, so I name that plainly in the task. I only catch RuntimeException there. Errors such as out-of-memory keep propagating as they do today, and I do not want to wrap them or run extra string building while handling them.

Take an example. The dispatcher is D and a successful result 42 comes in, so state is 42. Today, if D.dispatch throws a RejectedExecutionException, resumeWith throws that exact exception and result still holds 42. Under the new lines, result is reset to RouteDialogListener.UNDEFINED first. Then an IllegalStateException is thrown with the message "Dispatcher D failed to dispatch DispatchedContinuation[D, …]", and the rejection is its cause. A following takeState returns UNDEFINED instead of 42. The unconfined case works the same way, with a message that begins "Unconfined event loop".

The direct path has a quieter problem. The resume runs inside try with restoreThreadContext in finally. If cont.resumeWith throws and restoreThreadContext also throws, Java lets the exception from finally replace the first one. The outer catch then hands only the restore failure to handleFatalException, and the continuation's real exception disappears. My fix records the resume failure in a local variable, rethrows it from a catch block, and wraps the restore call in its own try inside finally. If the resume failed, the restore failure is attached to it with addSuppressed and the original keeps propagating. If the resume succeeded, the restore failure is rethrown exactly as today. In the success case, and in the case where only the resume fails, behaviour is unchanged. One edge case needs a guard. If both steps throw the very same instance, addSuppressed would raise "Self-suppression not permitted", so I skip the attachment when the two references are identical.

Take a second example. The continuation throws E1 and the restore throws E2. Today handleFatalException receives E2 and E1 is gone. Afterwards it receives E1, and E2 is listed among its suppressed exceptions. The use-count bookkeeping around it does not move: incrementUseCount stays before the try, and the decrementUseCount calls stay where they are.

cancelCompletedResult calls onCancellation.invoke(cause) on a CompletedWithHandler. If the handler throws, the exception leaves with no sign that it came from a cancellation handler, or which continuation it belonged to. I wrap a RuntimeException from the handler in an IllegalStateException whose message names this object and the cancellation cause, and the handler's exception becomes its cause. States that are not CompletedWithHandler still do nothing.

The comments need to follow along. The class header describes the three routes, so it should now also say that a refused dispatch or queueing clears the stored state and is reported with context. The comment above the context restore says the old context comes back even if the continuation throws. That is still true, and I extend it to explain how a double failure is reported.

The wrapping relies only on things already in the file or in the standard library: IllegalStateException, addSuppressed, RouteDialogListener.UNDEFINED and the existing toString. No new import is needed. The precise rethrow of the caught Throwable compiles because neither caught variable is reassigned.

A test should cover five things. First, a dispatcher whose dispatch throws produces an IllegalStateException with the original as cause, and takeState then returns UNDEFINED. Second, the same holds for a dispatchUnconfined that throws while an unconfined loop is active. Third, a continuation and a context restore that both throw leave the continuation's exception as the one reported, with the restore failure suppressed. Fourth, a restore-only failure still surfaces unchanged. Fifth, a throwing cancellation handler yields the wrapped exception with the handler's exception as cause.

@@ -3,7 +3,8 @@
  * failed result into a FailedState. It then stores that state and dispatches this object, or
  * queues it on the thread's unconfined loop, or resumes the wrapped continuation directly with its
  * thread-context elements installed. A stored state waits in the result field until takeState
- * hands it out.
+ * hands it out. If the dispatcher or the unconfined loop refuses the task, the stored state is
+ * cleared again and the failure is reported as an IllegalStateException naming both sides.
  */
 package app.coroutine;
 
@@ -93,7 +94,13 @@
         if (this.dispatcher.isDispatchNeeded()) {
             this.result = state;
             this.mode = 0;
-            this.dispatcher.dispatch(ctx, this);
+            try {
+                this.dispatcher.dispatch(ctx, this);
+            } catch (RuntimeException e) {
+                // The task never left, so the stored state must not linger as if still pending.
+                this.result = RouteDialogListener.UNDEFINED;
+                throw new IllegalStateException("Dispatcher " + this.dispatcher + " failed to dispatch " + this, e);
+            }
             return;
         }
         LoopRunner eventLoop = ThreadLoops.current();
@@ -102,7 +109,12 @@
         if (eventLoop.isUnconfinedLoopActive()) {
             this.result = state;
             this.mode = 0;
-            eventLoop.dispatchUnconfined(this);
+            try {
+                eventLoop.dispatchUnconfined(this);
+            } catch (RuntimeException e) {
+                this.result = RouteDialogListener.UNDEFINED;
+                throw new IllegalStateException("Unconfined event loop " + eventLoop + " failed to queue " + this, e);
+            }
             return;
         }
         // On the direct path the use count is raised for the whole resume and lowered on both
@@ -111,12 +123,26 @@
         try {
             ExecutionContext ctx2 = cont.getContext();
             // The previous context is restored in finally, so it is back in place even if the
-            // continuation throws.
+            // continuation throws. When both the resume and the restore fail, the restore failure
+            // is attached as suppressed so the continuation's own exception is the one reported.
             Object oldState = RouteDialogListener.updateThreadContext(ctx2, this.countOrElement);
+            Throwable resumeFailure = null;
             try {
                 cont.resumeWith(result);
+            } catch (Throwable e) {
+                resumeFailure = e;
+                throw e;
             } finally {
-                RouteDialogListener.restoreThreadContext(ctx2, oldState);
+                try {
+                    RouteDialogListener.restoreThreadContext(ctx2, oldState);
+                } catch (Throwable restoreFailure) {
+                    if (resumeFailure == null) {
+                        throw restoreFailure;
+                    }
+                    if (resumeFailure != restoreFailure) {
+                        resumeFailure.addSuppressed(restoreFailure);
+                    }
+                }
             }
             // Drains the unconfined events queued while the continuation ran.
             while (eventLoop.processUnconfinedEvent()) {
@@ -136,7 +162,11 @@
     public final void cancelCompletedResult(Object takenState, CancellationException cause) {
         // Only states carrying a cancellation handler react; that handler receives the cause.
         if (takenState instanceof CompletedWithHandler) {
-            ((CompletedWithHandler) takenState).onCancellation.invoke(cause);
+            try {
+                ((CompletedWithHandler) takenState).onCancellation.invoke(cause);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cancellation handler of " + this + " failed while handling " + cause, e);
+            }
         }
     }
 
